The home screen's actions are wired together by bare numbers and list positions. The options popup gives each entry a literal id from 1 to 6 and a chain of ifs matches the same literals, so the two must be kept in step by hand. The menu list treats whatever row is last as the bookmarks entry. If that entry cannot be created, the last real menu item opens bookmarks instead of itself. Each action should be identified by what it is rather than where it sits. Everything users see today should stay the same.

The activity builds two things users tap on: the options popup in `setupAppOptions` and the home menu list in `loadMenuItems`. Both rely on implicit conventions. In the popup, every `MenuAction` gets a literal int: 5 for Info, 2 for Bookmarks, 3 for Feedback, 1 for Account, 4 for Help, 6 for Preferences. The click listener then repeats those literals in an if/else chain. Nothing ties the 6 in the constructor to the 6 in the listener except the author's memory. The doc comment already admits this: the actions are "told apart only by the int ids".

In the menu list, `loadMenuItems` parses `childItems` into `ItemRef`s and then appends a synthetic bookmarks entry. The item click listener decides what to open with `pos == list.size()-1`. That check does not ask whether the row is the bookmarks entry. It only asks whether the row is last.

The position check is the real defect. The append sits in a try block that catches `JSONException` and only logs it. `ob.put` with string keys and values is not going to fail, but `new ItemRef(ob)` may, since ItemRef is probably built to reject objects it cannot read. The per-child inner try suggests that happens. If it fails, the list holds only the real children, and the last of them is now at `list.size()-1`.

Take a config with three children A, B and C where the bookmarks entry could not be built. The list has size 3. Tapping C at pos 2 satisfies `pos == list.size()-1` and starts ManageBookmarksActivity, and C can never be opened from the home screen. In the healthy case, with A, B, C plus bookmarks, the size is 4, pos 3 is bookmarks, and everything works. So the bug shows only on the failure path, which is exactly where a silent wrong action is hardest to notice.

For the list, the fix is to remember the bookmarks entry itself. I keep a local `ItemRef bookmarksItem` that starts as null and is assigned only when construction succeeds. Then I copy it into a final local for the anonymous listener. The click handler fetches `list.get(pos)` once and compares it by reference against that final. With A, B, C plus bookmarks, pos 3 yields the bookmarks object and opens bookmarks as before. With the failed append, pos 2 yields C, which is not the null reference, so `openMenuItem(C)` runs. Reference equality fits here better than comparing item ids. The list holds exactly the object I created, and I don't have to depend on a getter on ItemRef whose shape I would still have to check.

I also lift the synthetic `"-99"` into a named constant. The value itself does not change, because the adapter or `ItemRef` may probably key off it. Only the place it is written moves.

For the popup, I introduce private static final int constants for the six actions on the class. Each keeps its current value: account 1, bookmarks 2, feedback 3, help 4, info 5, preferences 6. The `MenuAction` constructors and the listener both use the names. Because the constants are compile-time ints, the listener can become a switch over `actionId`. A switch reads as a dispatch table and lets the compiler reject a duplicated case label. The if chain would have silently let the first match win.

An enum would be tidier in isolation. But `MenuAction` takes an int and `OnActionItemClickListener` hands back an int, so an enum would need converting at both ends for no gain. I'd rather match the types those classes already use.

Unknown ids fall through the switch and do nothing, which is exactly what the if chain did. I deliberately add no default branch, to keep behaviour identical. The order of `addItem` calls stays untouched, and the existing comment saying order does not affect dispatch remains true, because the switch still looks only at `actionId`. The `pos` parameter stays ignored.

Both the popup's Bookmarks action and the list's bookmarks entry start ManageBookmarksActivity with identical two-line intent code. Since both now need to mean "the bookmarks action", I give that one private helper and call it from both sites. That way the two entry points cannot drift apart.

I name it `openManageBookmarks`. A shorter name like `openBookmarks` could plausibly already exist on BaseActivity next to `openInfo`, `openSearch` and `openFeedback`, and a private method shadowing a public one would not compile. The more specific name avoids that risk. The helper is private, so a subclass such as Act_Splash, which extends this activity, sees no new inherited surface and cannot clash with it.

Nothing public changes. `onCreate`, `onClickLogo`, `onClickSearch` and the package-private final `showContentFragment` keep their signatures, so Act_Splash continues to compile and behave the same. The ids passed to `MenuAction` are numerically identical, so anything downstream that might log or compare them sees the same values. The bookmarks JSON still carries itemId "-99", itemType "BT_menuItem" and titleText "My Bookmarks".

Four comments need updating. The `setupAppOptions` doc comment should describe the named ids shared by the actions and the listener. The `loadMenuItems` doc comment should say that only the exact bookmarks entry opens bookmarks, and that when it is missing every row opens its own item. The inline comment above the append should explain why the entry is remembered. The comment "Handle the action by the ids given above" becomes a statement that dispatch is by id alone.

A test should pin down three behaviours. First, with a normal config, tapping the last row opens ManageBookmarksActivity and tapping any other row calls `openMenuItem` with that row's ItemRef. Second, when the bookmarks ItemRef cannot be built, tapping the last real child opens that child rather than bookmarks. Third, each popup id from 1 to 6 reaches the same target it reaches today, for example 6 still triggering `showContentFragment` and 1 still starting ManageAccountActivity.

@@ -43,6 +43,17 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity {
+    // Ids of the entries in the app options popup; the popup listener dispatches on these.
+    private static final int ACTION_ACCOUNT = 1;
+    private static final int ACTION_BOOKMARKS = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_INFO = 5;
+    private static final int ACTION_PREFERENCES = 6;
+
+    // itemId of the synthetic bookmarks entry appended to the end of the home menu.
+    private static final String BOOKMARKS_ITEM_ID = "-99";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +116,21 @@
     }
 
     /**
-     * Builds the options popup, opened by the app options button, whose six actions are told apart
-     * only by the int ids given to MenuAction; the listener dispatches on those ids.
+     * Builds the options popup, opened by the app options button. Each of its six actions carries
+     * one of the ACTION_ ids declared on this class, and the listener dispatches on those same
+     * constants, so every id is written in one place only.
      */
     private void setupAppOptions() {
         // When user taps the app options, show this popup menu
         final ActionPopupWindow actionPopup = new ActionPopupWindow(this);
 
         // Define the menu options we'd like to display and their click handlers
-        MenuAction aboutAction = new MenuAction(5, "Info", getResources().getDrawable(DrawableResources.ic_action_about));
-        MenuAction bookmarksAction = new MenuAction(2, "Bookmarks", getResources().getDrawable(DrawableResources.bookmark));
-        MenuAction sendFeedbackAction = new MenuAction(3, "Feedback", getResources().getDrawable(DrawableResources.ic_action_chat));
-        MenuAction accountAction = new MenuAction(1, "Account", getResources().getDrawable(DrawableResources.ic_action_settings));
-        MenuAction helpAction = new MenuAction(4, "Help", getResources().getDrawable(DrawableResources.ic_action_help));
-        MenuAction contentAction = new MenuAction(6, "Preferences", getResources().getDrawable(DrawableResources.ic_action_overflow));
+        MenuAction aboutAction = new MenuAction(ACTION_INFO, "Info", getResources().getDrawable(DrawableResources.ic_action_about));
+        MenuAction bookmarksAction = new MenuAction(ACTION_BOOKMARKS, "Bookmarks", getResources().getDrawable(DrawableResources.bookmark));
+        MenuAction sendFeedbackAction = new MenuAction(ACTION_FEEDBACK, "Feedback", getResources().getDrawable(DrawableResources.ic_action_chat));
+        MenuAction accountAction = new MenuAction(ACTION_ACCOUNT, "Account", getResources().getDrawable(DrawableResources.ic_action_settings));
+        MenuAction helpAction = new MenuAction(ACTION_HELP, "Help", getResources().getDrawable(DrawableResources.ic_action_help));
+        MenuAction contentAction = new MenuAction(ACTION_PREFERENCES, "Preferences", getResources().getDrawable(DrawableResources.ic_action_overflow));
 
         // The order of addItem calls does not affect dispatch, because the listener compares
         // actionId, not pos.
@@ -133,21 +145,27 @@
         actionPopup.setItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onItemClick(ActionPopupWindow source, int pos, int actionId) {
-                // Handle the action by the ids given above
-                if (actionId == 5) {
-                    openInfo();
-                } else if (actionId == 2) {
-                    Intent intent = new Intent(HomeActivity.this, ManageBookmarksActivity.class);
-                    startActivity(intent);
-                } else if (actionId == 1) {
-                    Intent intent = new Intent(HomeActivity.this, ManageAccountActivity.class);
-                    startActivity(intent);
-                } else if (actionId == 3) {
-                    openFeedback();
-                } else if (actionId == 4) {
-                    showHelp();
-                } else if (actionId == 6) {
-                    showContentFragment();
+                // Handle the action by its id alone; ids not listed here are ignored.
+                switch (actionId) {
+                    case ACTION_INFO:
+                        openInfo();
+                        break;
+                    case ACTION_BOOKMARKS:
+                        openManageBookmarks();
+                        break;
+                    case ACTION_ACCOUNT:
+                        Intent intent = new Intent(HomeActivity.this, ManageAccountActivity.class);
+                        startActivity(intent);
+                        break;
+                    case ACTION_FEEDBACK:
+                        openFeedback();
+                        break;
+                    case ACTION_HELP:
+                        showHelp();
+                        break;
+                    case ACTION_PREFERENCES:
+                        showContentFragment();
+                        break;
                 }
             }
         });
@@ -239,7 +257,8 @@
     /**
      * Parses childItems into ItemRefs and appends a synthetic bookmarks entry last, then binds the
      * list to the ListView. If childItems is missing, the error is logged and the list holds only
-     * the bookmarks entry.
+     * the bookmarks entry. A tap opens bookmarks only for that exact entry; if it could not be
+     * created, every row opens its own menu item.
      */
     private void loadMenuItems(JSONObject json) {
         // Finally process the menu nav items if present
@@ -263,17 +282,20 @@
             Log.e("Home Activity", "Failed to load home menu from config", ex);
         }
 
-        // Append a bookmarks menu item
+        // Append a bookmarks menu item. It is remembered by reference so the click handler
+        // recognises it itself, and a failed append never turns the last real item into bookmarks.
+        ItemRef bookmarksItem = null;
         JSONObject ob = new JSONObject();
         try {
-            ob.put("itemId", "-99");
+            ob.put("itemId", BOOKMARKS_ITEM_ID);
             ob.put("itemType", "BT_menuItem");
             ob.put("titleText", "My Bookmarks");
-            ItemRef ref = new ItemRef(ob);
-            list.add(ref);
+            bookmarksItem = new ItemRef(ob);
+            list.add(bookmarksItem);
         } catch (JSONException ex) {
             Log.w("Home Activity", "Could not add bookmarks menu item", ex);
         }
+        final ItemRef bookmarksRef = bookmarksItem;
 
         // Now display them in the list view
         final HomeMenuAdapter adapter = new HomeMenuAdapter(HomeActivity.this, list);
@@ -282,13 +304,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                ItemRef itemRef = list.get(pos);
                 // Open the appropriate menu item
-                if (pos == list.size()-1) {
+                if (itemRef == bookmarksRef) {
                     // Load the bookmarks
-                    Intent intent = new Intent(HomeActivity.this, ManageBookmarksActivity.class);
-                    startActivity(intent);
+                    openManageBookmarks();
                 } else {
-                    ItemRef itemRef = list.get(pos);
                     openMenuItem(itemRef);
                 }
             }
@@ -305,6 +326,14 @@
                 .replace(android.R.id.content, new ContentFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the bookmarks screen; shared by the options popup and the home menu's bookmarks entry.
+     */
+    private void openManageBookmarks() {
+        Intent intent = new Intent(HomeActivity.this, ManageBookmarksActivity.class);
+        startActivity(intent);
     }
 
     /**
